Armor and tool recipes consume ORE just like weapon recipes, but only the weapon factory gives its craft a starting ore quality of STONE. Every armor and tool craft, typed or plain, leaves the quality unset, so the crafted gear carries no quality grade while the weapon crafted next to it in the same shop does. Armor and tools, whether plain or typed, should start at the same STONE quality as weapons, so all equipment built from ore has a defined grade. Costs, names, ingredients and the other recipes should not change.

The three equipment recipes share a shape. Weapons need WOOD and ORE, armor needs LEATHER and ORE, and tools need WOOD and ORE. Each has a plain factory that names the craft, adds the ingredients and sets a cost, plus a typed overload that builds on the plain one. The weapon factory does one more thing: it calls setOreQuality(OreType.STONE), and its own comment says it is the only factory that sets an ore quality. The armor and tool factories never call setOreQuality, so whatever default Craft has for that field stays in place. That default is probably null or unset.

That gap looks like an oversight, not a design choice. Ore quality describes the metal an item is made from, and armor and tools both take ORE just as weapons do. The craft shop offers all three side by side: a typed armor craft, a typed weapon craft and a typed tool craft. Only one of the three comes out with a defined quality. Code that later reads the quality of a crafted armor piece or tool, to pick stats or an upgrade path, probably has to cope with a missing value that weapons never produce.

The cause is plain. The ore quality call sits in one plain factory only. The typed overloads all delegate to their plain factory, so the fix belongs in the plain armor and plain tool factories and not in the typed overloads. Setting STONE in createArmorCraft(RARActivity) and createToolCraft(GameActivity) reaches both the plain and the typed crafts, the same way the weapon comment explains for weapons. I place the call just before setBuyCost, in the same position the weapon factory uses, so the three factories still read alike.

I also considered setting the quality only in the typed overloads, since those are what the shop builds. That would leave the plain factories inconsistent with the plain weapon factory. It would also mean adding another line to every overload that already repeats its cost. Another option is one shared helper for all ore-based crafts. But the attack, defense and speed potions also consume ORE, and a quality grade means nothing for a potion. A blanket rule keyed on ORE would be wrong, so I limit the change to the three equipment kinds and leave the potions alone.

A concrete case: createArmorCraft(activity, helmType) today gives a craft named from the armor text plus the helm text. It has ingredients LEATHER then ORE, a cost of 500, and an ore quality that was never set. After the change it has the same name, ingredients, order and cost, and its ore quality is OreType.STONE. Likewise, createToolCraft(activity) today gives WOOD and ORE at 1000 with no quality. Afterwards it gives the same, plus STONE. createWeaponCraft(activity, weaponType) already returns STONE and stays exactly as it is.

Callers keep compiling and get the same objects except for this one field. No signature, name, cost or ingredient array changes. The ingredient arrays are shared static state, and this change does not touch them. Crafts that are not equipment, such as leather, string, plank, glass bottle, torch, boat and every potion, still get no ore quality.

Several comments must change with the code. The weapon factory comment claims it is the only factory that sets an ore quality, which would become false. I rewrite it to say the armor and tool factories set the same starting quality. The plain armor comment and the tool comments gain a short note that these crafts start at STONE. The typed tool overload comment also mentions that it keeps the STONE quality from the plain factory, as it already says for the 1000 cost.

A test should build every equipment craft, both plain and typed, for armor, tools and weapons, and assert that each reports OreType.STONE. It should also check that the names, the ingredient order and the costs of 500, 1000 and 750 are unchanged. It should confirm that at least one ORE-consuming potion, such as the attack potion, still has no ore quality. That guards against the rule being widened to everything that consumes ORE.

@@ -153,13 +153,15 @@
     }
 
     /**
-     * The plain armor craft carries no ArmorType; only the overload above sets one.
+     * The plain armor craft carries no ArmorType; only the overload above sets one. Like weapons,
+     * every armor craft, typed or not, starts at OreType.STONE because the overload builds on this.
      */
     public static Craft createArmorCraft(RARActivity activity) {
         Craft craftItem =  new Craft(activity.getString(R.string.text_armor), ItemType.ARMOR);
         for (ItemType itemType : armorIngredients) {
             craftItem.addResourceNeeded(itemType);
         }
+        craftItem.setOreQuality(OreType.STONE);
         craftItem.setBuyCost(500);
         return craftItem;
     }
@@ -276,20 +278,21 @@
 
     /**
      * Takes GameActivity rather than RARActivity, so this and the typed tool overload need that
-     * activity type.
+     * activity type. Tools are made from ORE like weapons and armor, so they start at OreType.STONE.
      */
     public static Craft createToolCraft(GameActivity activity) {
         Craft craftItem = new Craft(activity.getString(R.string.text_tool), ItemType.TOOL);
         for (ItemType itemType : toolIngredients) {
             craftItem.addResourceNeeded(itemType);
         }
+        craftItem.setOreQuality(OreType.STONE);
         craftItem.setBuyCost(1000);
         return craftItem;
     }
 
     /**
      * Same narrowing as the typed armor overload, using type.getText(activity) for the name suffix
-     * and keeping the 1000 cost.
+     * and keeping the 1000 cost and the STONE ore quality from the plain factory.
      */
     public static Craft createToolCraft(GameActivity activity, ToolType type) {
         Craft craftItem = createToolCraft(activity);
@@ -309,8 +312,8 @@
     }
 
     /**
-     * The only factory that sets an ore quality; every weapon craft, typed or not, starts at
-     * OreType.STONE because the typed overload builds on this one.
+     * Every weapon craft, typed or not, starts at OreType.STONE because the typed overload builds
+     * on this one; the plain armor and tool factories set the same starting quality.
      */
     public static Craft createWeaponCraft(RARActivity activity) {
         Craft craftItem =  new Craft(activity.getString(R.string.text_weapon), ItemType.WEAPON);
